Leaving the preview currently searches every video on the device before anything else is considered, even when the stored rating settings already rule the rate dialog out. The search also carries on to the last video although two matching ones are enough, so people with large libraries pay for it on each exit. We want the video search to happen only when the stored flags and timing rules would allow the dialog, and to go no further than needed. When the dialog appears and when the screen simply closes must stay exactly as today.

The decision in invoke is made of checks with very different costs. Reading key_rate_app or key_rate_again is a small lookup, while the video count is a media store query followed by a walk over the cursor and a file existence check for each candidate path. At present the expensive part comes first: the query starts right after the replay messages are cleared, and key_rate_app is read only inside the count >= 2 block. So a user for whom the flag is already set still waits for the whole walk, and its result changes nothing.

The walk itself does more than the question needs. The only use of count is the comparison with 2, yet the loop is driven by c.moveToNext() alone and runs to the end of the cursor. The query passes null for the projection, which asks for every column, although only the path and the duration are read. The duration column index is also looked up again for each row. None of this is wrong in its result, but all of it grows with the size of the library.

I want the order to be Prefs first, then videos, then the check that the preview is on top. The dialog needs all of these to hold, so moving the scan later cannot alter which combinations show it. What does matter is keeping isPreviewOnTop last. It casts f.activity to BaseActivity, and today it is evaluated only once the video count and the timing rules have passed. If I put it ahead of the scan, a detached fragment with too few videos would hit that cast instead of reaching the safe call f.activity?.finish(). With hasEnoughVideos() placed directly before it in both conditions, the cast is still reached in the same situations as now.

The scan becomes a private function that returns a Boolean, because the two conditions then invoke it through ordinary short-circuiting. A precomputed value at the top would bring back the cost I am trying to avoid, and a remembered one is unnecessary: the first condition requires isRateAgain to be 1 and the second requires 0, so at most one of them can reach the call in a single invocation. The threshold gets a name, MIN_VIDEOS, since both the loop bound and the returned comparison depend on it and must not drift apart.

Values of key_rate_again other than 0 and 1 deserve a thought. Today they match neither condition and fall through to finishing the activity. I make that explicit with a guard around the timing work, so such a value is settled before any timing rule is read. The outcome is the same, and the comment by the guard says so, which lets the comment above the two conditions concentrate on what 0 and 1 require.

Inside the scan I keep the filters in Kotlin instead of moving them into the query's selection. The path test uses contains, which is case-sensitive, whereas a LIKE in SQLite ignores case for ASCII letters by default, so pushing it down could count different files. The existence check has to stay in code anyway. The descending DATE_MODIFIED order has no influence on a full count, but it becomes useful once the loop can stop early, because videos the user has just made are probably near the front. I request just the path and duration columns, and name both through MediaStore.Video since this is a video query.

Take a user with key_rate_app at 0, key_rate_again at 0 and 12 minutes since the stored time. Under the present lines a library of 500 videos is walked through all 500 rows, then min is 12, isOverProcess is false and the activity finishes. Under the new lines isOverProcess is false before hasEnoughVideos() is reached, so no query runs and the activity finishes just the same.

Now let min be 45 with the same flags, and let the two newest of those 500 videos match. Today all 500 rows are read and count reflects every match. In the new form the loop ends after two rows with count at 2, the function returns true, and the dialog appears if the preview is on top. If only one video matches, the loop still has to go to the end, returns false, and the activity finishes. A null cursor leaves count at 0 and also gives false, as it effectively does now.

Tests should pin both the outcome and the work done. With a fake content provider, a set key_rate_app flag, a key_rate_again of 2, or an elapsed time under 30 minutes should finish the activity without a query. With the timing satisfied, one matching video should finish it and two should show the dialog, with zero-duration rows and missing files not counted. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Decides, when invoked for a PreviewFragment, whether to show the rate dialog or finish the host
- * activity. It stops pending replay messages, then counts device videos that have a non-zero
- * duration, a path containing "Sampleworks" and a file that still exists. Only with at least two
- * such videos and no key_rate_app flag does it check the timing rules kept in Prefs. Every path
- * that does not show the dialog finishes the host activity.
+ * activity. It stops pending replay messages, then checks the key_rate_app flag and the timing
+ * rules kept in Prefs. Only when those allow the dialog does it look for two device videos that
+ * have a non-zero duration, a path containing "Sampleworks" and a file that still exists. Every
+ * path that does not show the dialog finishes the host activity.
  */
 package unnamed
 
@@ -14,21 +14,28 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
+/** Number of matching videos that must exist before the dialog may be shown. */
+private const val MIN_VIDEOS = 2
+
 class RateCheckAction(private val f: PreviewFragment) : Lambda<Unit>(0), () -> Unit {
-    override fun invoke() {
-        f.replayHandler.removeCallbacksAndMessages(null)
+    /**
+     * True when at least MIN_VIDEOS matching videos exist. The newest videos are read first and
+     * the scan stops as soon as enough are found.
+     */
+    private fun hasEnoughVideos(): Boolean {
         val sortOrder =
             MediaStore.Video.Media.DATE_MODIFIED + " desc"
         val c = SlideShowApplication.getContext().contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            null, null, null, sortOrder
+            arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION),
+            null, null, sortOrder
         )
-        var pathColumn = 0
         var count = 0
         if (c != null) {
-            pathColumn = c.getColumnIndex(MediaStore.Images.Media.DATA)
-            while (c.moveToNext()) {
-                val duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION))
+            val pathColumn = c.getColumnIndex(MediaStore.Video.Media.DATA)
+            val durationColumn = c.getColumnIndex(MediaStore.Video.Media.DURATION)
+            while (count < MIN_VIDEOS && c.moveToNext()) {
+                val duration = c.getLong(durationColumn)
                 if (duration == 0L) continue
                 val paths = c.getString(pathColumn)
                 if (paths.contains("Sampleworks") && File(paths).exists()) {
@@ -37,10 +44,16 @@
             }
             c.close()
         }
-        if (count >= 2) {
-            val isRateApp = Prefs.instance.getInt("key_rate_app", 0) != 0
-            if (!isRateApp) {
-                val isRateAgain = Prefs.instance.getInt("key_rate_again", 0)
+        return count >= MIN_VIDEOS
+    }
+
+    override fun invoke() {
+        f.replayHandler.removeCallbacksAndMessages(null)
+        val isRateApp = Prefs.instance.getInt("key_rate_app", 0) != 0
+        if (!isRateApp) {
+            val isRateAgain = Prefs.instance.getInt("key_rate_again", 0)
+            // Only 0 and 1 can lead to the dialog. Any other value finishes the activity.
+            if (isRateAgain == 0 || isRateAgain == 1) {
                 val numberStartApp = Prefs.instance.getInt("key_number_start_app", 0)
                 val startTime = Prefs.instance.getLong("key_start_time", 0)
                 val currTime = Calendar.getInstance().time
@@ -59,11 +72,12 @@
                 var min = diff2 / (1000 * 60)
                 val isOverProcess = min >= 30
                 // A key_rate_again of 1 adds the 10-start and one-week rules. A value of 0 needs
-                // only the 30 minutes and the preview on top. Any other value finishes the
-                // activity.
-                if (isRateAgain == 1 && numberStartApp >= 10 && isOneWeek && isOverProcess && isPreviewOnTop) {
+                // only the 30 minutes. Both also need enough videos and the preview on top. The
+                // video scan is costly, so it runs only once the Prefs rules have passed.
+                if (isRateAgain == 1 && numberStartApp >= 10 && isOneWeek && isOverProcess &&
+                    hasEnoughVideos() && isPreviewOnTop) {
                     UiUtils.showRateDialog(f.context, RateDialogAction(f))
-                } else if (isRateAgain == 0 && isOverProcess && isPreviewOnTop) {
+                } else if (isRateAgain == 0 && isOverProcess && hasEnoughVideos() && isPreviewOnTop) {
                     UiUtils.showRateDialog(f.context, RateDialogAction(f))
                 } else {
                     f.activity?.finish()
